A play record keeps its next begin time only as text, so any screen choosing between "continue" and "start from the beginning" must interpret that string itself. Let a record say whether it holds a position past the start, treating missing or non-numeric values as none.

The item stores nextBeginTime as a string, and its setter copies in whatever text it is given. Nothing here interprets that text: the class comment says that beyond getters and setters there are only constructors. A caller wanting to know whether there is anything to resume has to parse the value and decide what zero, blank and absent mean. That question is about the record's own data, so I want the answer to live beside the field.

I prefer a yes-or-no method to a numeric getter, because a number would need a stated unit and a fallback value, and the code settles neither. Comparing the text with "0" would be shorter, but it would take "0.0" or an empty string for a real position. Parsing as a double accepts whole and fractional values alike. I leave the stored string alone, since RecordDbManager writes getNextBeginTime() into the history JSON and that text should not shift.

Today, an item whose nextBeginTime is "125" and one holding "0" both just hand back their strings. With the new method the first answers true and the second false. An empty string makes the parse throw NumberFormatException, which becomes false, and a negative number is false too. Null needs its own check despite the NonNull annotation: the class comment says fields a constructor leaves out stay null, and Double.parseDouble throws a NullPointerException on null. A clock-style value such as "00:02:05" would also give false; the field probably holds plain numbers, but that still has to be checked against what the player saves.

The class comment's claim that there are only constructors besides the accessors stops being true, so it has to mention the new method. A test should pin down "125" and "0.5" as true, and "0", "0.0", "-1", "", "abc" and an unset field as false, and confirm that asking leaves nextBeginTime unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one play-record entry for a user: uid, videoId, cwareId, cwId and eduSubjectID, updateTime
  * and nextBeginTime kept as strings, cwareUrl, a synStatus string, optional names and type, and
- * the record itself as JSON text. Beyond getters and setters there are only constructors that fill
- * different subsets of these fields. Any field a constructor leaves out stays null, and isShowType
- * starts false.
+ * the record itself as JSON text. Beyond getters and setters there are constructors that fill
+ * different subsets of these fields, and hasResumePosition, which reads nextBeginTime as a number.
+ * Any field a constructor leaves out stays null, and isShowType starts false.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
@@ -103,6 +103,21 @@
 
     public void setNextBeginTime(@NonNull String nextBeginTime) {
         this.nextBeginTime = nextBeginTime;
+    }
+
+    /**
+     * Tells whether nextBeginTime holds a position past the start of the video. A null, empty or
+     * non-numeric value counts as no position.
+     */
+    public boolean hasResumePosition() {
+        if (nextBeginTime == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nextBeginTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
